The dashboard's JSON endpoint can return live system and storage figures, but the service status can only be seen by reloading the whole page. That status covers database initialisation, the client server, the collect, router-scan and clapi threads, the engine, centcore and storage daemons, and the load figures. A request for `/index?data=status` currently matches nothing and comes back empty. The page needs to poll this status as JSON the same way it polls system usage. The JSON must carry the same names and values that the page is rendered with, so the two can never drift apart.

Today `doGet` switches on the `data` parameter and knows two values, "system" and "storage". Each builds a map, serialises it with Gson and writes it as `application/json`. Any other value falls through the switch and the response goes out with no body. `doPost` does the rest of the work. It computes about a dozen status values and puts each one straight into the request with `req.setAttribute`, then forwards to `VUE`. GET requests without `data` also land there.

The gap is that the status values exist only as request attributes on the way to the JSP. They cover the two MySQL initialisation flags, the client server, collect controller and router scan thread states, the collector's last update and update time, the nagios/centengine, centcore and centstorage/cbd process checks, clapi, and the raw load average and processor count. A client that wants to refresh them without reloading the page has nothing to call. `?data=status` today yields an empty 200 response, because no case matches.

The obvious quick route would be a third `case` that copies the whole body of `doPost`, building a `HashMap` instead of setting attributes. I don't want that. The two copies would have to agree on every key and every rule: the client server counts as running only if `isRunning()` and `isAlive()` both hold, the engine process name depends on `getCollectorType()`, and the timing entries read "n/a" when there is no collect controller. A copy would drift the first time someone touched one side.

Another route would be for the JSON case to call `doPost` and then read the attributes back off the request. That still runs the forward to the JSP, so it is not usable.

So I move the gathering into one private method, `collectStatus`, that returns a map from attribute name to value. `doPost` becomes a loop that copies each entry into the request with `req.setAttribute(entry.getKey(), entry.getValue())` and then forwards to `VUE` as before. The new "status" case in `doGet` passes the same map to Gson and writes it with the same content type and encoding as the other two cases. One source of truth means the JSON keys are exactly the attribute names index.jsp already reads. That includes the misspelled `collectControlleLastUpdate`, which I keep as it stands, since the page probably relies on it.

The map is a `LinkedHashMap`, so the JSON lists entries in the order they are computed. That order matches the order the attributes were set before. For request attributes the order does not matter, but a stable JSON order makes the output easier to read and compare. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`; `HashMap` stays, because the system and storage cases still use it.

Inside `collectStatus` the logic is the old `doPost` body with `req.setAttribute(...)` turned into `status.put(...)`. The null checks on the `ApplicationContextListener` getters stay, and so does the short-circuit form of each boolean. The try/catch blocks around `OperatingSystem.getNumberProcess` still swallow failures and leave the flag false. The collector-type choice between centengine and nagios, and between cbd and centstorage, is untouched. Putting the values into a map instead of the request changes none of these results.

The comment that said the listener getters are null-checked moves to the new method, because that is where the checks now live. The comment over `doPost` shrinks to what it still does. The "n/a" comment now talks about entries rather than attributes, since it describes the map. The comment on the load figures now says they are raw rather than the percentage computed by the "system" JSON mode, to tell it apart from the new "status" mode. The file header and the comment on unmatched `data` values both list "status" as a known value now.

Here is a concrete case: a server with no collect controller, nothing initialised, no processes found, a load average of 0.52 and 4 processors. A GET with `data=status` today returns an empty body. Under the new lines it returns `{"isMysqlCentreonInitialized":false,"isMysqlCentstorageInitialized":false,"isClientServerRunning":false,"isCollectControllerRunning":false,"collectControllerActive":false,"collectControlleLastUpdate":"n/a","collectControllerUpdateTime":"n/a","isRouterScanControllerRunning":false,"isNagiosRunning":false,"isCentCoreRunning":false,"isCentStorageRunning":false,"isClapiInitialized":false,"systemLoadAverage":0.52,"availableProcessors":4}`.

The same state sent as a POST, or as a GET without `data`, still sets those fourteen attributes with those values and forwards to the JSP exactly as before.

With a running collect controller, the last-update entry is the formatted `yyyy-MM-dd HH:mm:ss` string in the server's zone. The update time is the number with "ms" appended, for example "125ms". Both are strings, so Gson writes them quoted. The booleans from the listener and SharedMemory calls are autoboxed into the `Object` map, and Gson writes them as JSON booleans. The load average is a `Double` and the processor count an `Integer`.

One edge worth noting: `getSystemLoadAverage` returns a negative value where the platform has no load average, for example -1.0. Gson writes a plain negative number for it, so that case needs no handling. It is not NaN, which Gson would reject by default. The page gets the same -1.0 it gets today.

A second edge: `collectStatus` runs the same process lookups as a page load. Every poll of `data=status` therefore costs as much as a page render in process checks. That is the price of keeping a single source of truth, and a client that polls only as often as it polls "system" should be fine. Behaviour for "system", "storage" and any other unknown `data` value does not change. The other unknown values still return an empty body.

A test should pin several things down. The "status" response's key set must equal the attribute names set on a POST, with identical values for the same state. The "n/a" values must appear when `getCollectController()` returns null. The process flags must fall back to false when `getNumberProcess` throws. The response must carry `application/json` and UTF-8. POST and plain GET must still forward to `VUE` with every attribute present.

@@ -1,9 +1,10 @@
 /*
  * Serves the dashboard at /index in two modes. A GET with a data parameter answers with JSON:
- * "system" gives CPU, memory and swap usage read from the JVM's operating-system bean, and
- * "storage" gives a used-space percentage for each file store. Any request without that parameter
- * goes to doPost. doPost gathers database, thread and process status plus load figures into
- * request attributes and forwards to index.jsp.
+ * "system" gives CPU, memory and swap usage read from the JVM's operating-system bean,
+ * "storage" gives a used-space percentage for each file store, and "status" gives the database,
+ * thread and process status plus load figures that the page shows. Any request without that
+ * parameter goes to doPost. doPost gathers the same status into request attributes and forwards
+ * to index.jsp.
  */
 package fr.pelsator.nds.ncas.web.servlets;
 
@@ -24,6 +25,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -50,8 +53,8 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		if(req.getParameter("data")!=null){
-			// A data value other than "system" or "storage" matches no case, so the response is
-			// sent with no body.
+			// A data value other than "system", "storage" or "status" matches no case, so the
+			// response is sent with no body.
 			switch(req.getParameter("data")){
 			case "system":
 				OperatingSystemMXBean osmxb = ManagementFactory.getOperatingSystemMXBean();
@@ -88,6 +91,14 @@
 				resp.setCharacterEncoding("UTF-8");
 				resp.getWriter().write(json);
 
+				break;
+			case "status":
+				// Same figures as the page, keyed by the request attribute names that index.jsp
+				// reads, so polling and rendering can never disagree.
+				String statusJson = new Gson().toJson(collectStatus());
+				resp.setContentType("application/json");
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().write(statusJson);
 				break;
 			case "storage":
 				HashMap<String, Long> disks = new HashMap<String, Long>();
@@ -124,17 +135,27 @@
 	
 		
 	// Builds the status page; GET requests without a data parameter arrive here too. Each status
-	// becomes a request attribute read by index.jsp, and the listener getters are null-checked
-	// before use because they can return null.
+	// entry becomes a request attribute read by index.jsp.
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
-		req.setAttribute("isMysqlCentreonInitialized", SharedMemory.getInstance().isMysqlCentreonInitialized());
-		req.setAttribute("isMysqlCentstorageInitialized", SharedMemory.getInstance().isMysqlCentstorageInitialized());
+		for(Map.Entry<String, Object> entry : collectStatus().entrySet()){
+			req.setAttribute(entry.getKey(), entry.getValue());
+		}
+		req.getRequestDispatcher(VUE).forward(req, resp);
+	}
+
+	// Gathers the status shown by index.jsp, keyed by the attribute names the page reads and kept
+	// in the order they are computed. The listener getters are null-checked before use because
+	// they can return null.
+	private Map<String, Object> collectStatus(){
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("isMysqlCentreonInitialized", SharedMemory.getInstance().isMysqlCentreonInitialized());
+		status.put("isMysqlCentstorageInitialized", SharedMemory.getInstance().isMysqlCentstorageInitialized());
 		// The client server counts as running only when it exists, isRunning() is true and
 		// isAlive() is true.
-		req.setAttribute("isClientServerRunning", ApplicationContextListener.getClientServer()!=null && ApplicationContextListener.getClientServer().isRunning() && ApplicationContextListener.getClientServer().isAlive());
-		req.setAttribute("isCollectControllerRunning", ApplicationContextListener.getCollectController()!=null && ApplicationContextListener.getCollectController().isAlive());
-		req.setAttribute("collectControllerActive", ApplicationContextListener.getCollectController()!=null && ApplicationContextListener.getCollectController().isActive());
+		status.put("isClientServerRunning", ApplicationContextListener.getClientServer()!=null && ApplicationContextListener.getClientServer().isRunning() && ApplicationContextListener.getClientServer().isAlive());
+		status.put("isCollectControllerRunning", ApplicationContextListener.getCollectController()!=null && ApplicationContextListener.getCollectController().isAlive());
+		status.put("collectControllerActive", ApplicationContextListener.getCollectController()!=null && ApplicationContextListener.getCollectController().isActive());
 		if(ApplicationContextListener.getCollectController()!=null){
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); 
 
@@ -143,15 +164,15 @@
 			ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(SharedMemory.getInstance().getCollectorLastUpdate()), ZoneId.systemDefault()); 
 
 			
-			req.setAttribute("collectControlleLastUpdate", zdt.format(formatter));
-			req.setAttribute("collectControllerUpdateTime", SharedMemory.getInstance().getCollectorUpdateTime()+"ms");
+			status.put("collectControlleLastUpdate", zdt.format(formatter));
+			status.put("collectControllerUpdateTime", SharedMemory.getInstance().getCollectorUpdateTime()+"ms");
 		}else{
-			// With no collect controller both timing attributes read "n/a", so the JSP finds them
-			// set in either branch.
-			req.setAttribute("collectControlleLastUpdate", "n/a");
-			req.setAttribute("collectControllerUpdateTime", "n/a");
-		}
-		req.setAttribute("isRouterScanControllerRunning", ApplicationContextListener.getRouterScanController()!=null && ApplicationContextListener.getRouterScanController().isAlive());
+			// With no collect controller both timing entries read "n/a", so the JSP and the JSON
+			// mode find them set in either branch.
+			status.put("collectControlleLastUpdate", "n/a");
+			status.put("collectControllerUpdateTime", "n/a");
+		}
+		status.put("isRouterScanControllerRunning", ApplicationContextListener.getRouterScanController()!=null && ApplicationContextListener.getRouterScanController().isAlive());
 		boolean isNagiosRunning=false;
 		boolean isCentCoreRunning=false;
 		boolean isCentStorageRunning=false;
@@ -166,13 +187,13 @@
 		} catch (Exception e1) {
 			// process state stays reported as not running
 		}
-		req.setAttribute("isNagiosRunning",isNagiosRunning);
+		status.put("isNagiosRunning",isNagiosRunning);
 		try {
 			isCentCoreRunning = OperatingSystem.getNumberProcess("centcore")>0;
 		} catch (Exception e1) {
 			// process state stays reported as not running
 		}
-		req.setAttribute("isCentCoreRunning",isCentCoreRunning);
+		status.put("isCentCoreRunning",isCentCoreRunning);
 		
 		try {
 			// Likewise the storage daemon is cbd for CentreonEngine and centstorage otherwise.
@@ -184,16 +205,16 @@
 		} catch (Exception e1) {
 			// process state stays reported as not running
 		}
-		req.setAttribute("isCentStorageRunning",isCentStorageRunning);
-		
-		req.setAttribute("isClapiInitialized", SharedMemory.getInstance().isClapiInitialized());
+		status.put("isCentStorageRunning",isCentStorageRunning);
+		
+		status.put("isClapiInitialized", SharedMemory.getInstance().isClapiInitialized());
 		OperatingSystemMXBean osmxb = ManagementFactory.getOperatingSystemMXBean();
 		
 		// Load average and processor count are passed raw here, not as the percentage that the
-		// JSON mode computes.
-		req.setAttribute("systemLoadAverage", osmxb.getSystemLoadAverage());
-		req.setAttribute("availableProcessors", osmxb.getAvailableProcessors());
-		req.getRequestDispatcher(VUE).forward(req, resp);
+		// "system" JSON mode computes.
+		status.put("systemLoadAverage", osmxb.getSystemLoadAverage());
+		status.put("availableProcessors", osmxb.getAvailableProcessors());
+		return status;
 	}
 
 }
